When the title bar is built on a layout that lacks one of its expected views, the failure is a bare NullPointerException. It comes from inside a setter or from the constructor's setTitle call, and it says nothing about which view is missing or where it was looked for. This happens easily when the contentView constructor is handed the wrong root, or a screen's layout doesn't include every title element.

These failures should instead say which title view id was missing, what that view is, and whether the activity layout or a supplied content view was searched. Working layouts must behave exactly as they do now.

The title module binds its fields with InjectHelper, either against the activity or against a content view that the caller supplies. If a layout has no view with a given id, the matching field simply stays null. The constructor already admits this for btnBack: it only installs the default finish-and-slide listener when btnBack is non-null. Every other use outside showBack, showEdit and showCenter dereferences the field directly. setTitle calls tvTitle.setTextColor and tvTitle.setText, setEditDrawable calls btnEdit.setImageResource, setBackText calls btnBack.setImageBitmap, and the centre setters call setBackgroundResource or setOnClickListener on btnCenter1 to btnCenter3.

So a missing view surfaces as a NullPointerException whose stack trace points into this class. It does not say which id was absent. It also does not say which root was searched. That second fact matters most for the contentView constructor. There, InjectHelper.init(this, contentView) only looks inside the given view, so passing a child view instead of the one that contains the title bar leaves every field null. The first failure is then setTitle inside the constructor, with nothing to hint at the real cause.

The fix belongs to this class's own job, binding and then using a fixed set of title views. I want one place that turns "this bound view is null" into an IllegalStateException. The message should name the R.id, a short description of the view's role in the bar, and the search root. Every method that dereferences a bound view goes through that place before touching it.

To describe the search root, the constructor has to remember it, because the setters run long after construction. I keep a plain String field next to the existing activity field. It is filled in the same if/else that picks the injection target. For the activity branch it reads "the layout of" followed by the activity's simple class name. For the contentView branch it reads "the content view (ViewClass) passed to ActivityClass". It is set before InjectHelper.init and before setTitle, so even a failure inside the constructor can use it. I use getSimpleName rather than resource names or view ids of the root, because a content view may well have no id and the class name is always there.

The check itself is a small generic helper that takes the field, the id name and a role string. It returns the view unchanged when it is non-null, so call sites read as requireView(btnEdit, "btn_title2", "edit button").setImageResource(resId). Each setter stays a single expression in the file's existing style. Returning T keeps the concrete ImageButton or TextView type, so no casts appear.

I considered validating every field eagerly in the constructor and throwing there. That would change behaviour for screens that work today. A layout can legitimately lack btn_title1, since the constructor explicitly tolerates that, and it can probably lack the centre buttons too if the screen never calls the centre setters. An eager check would break those screens. Checking at the point of use keeps the existing contract: anything that works now still works, and anything that fails now still fails at the same call, only with a clear message and a different exception type.

The one failure that moves is tv_title. setTitle(String) is always called from the six-argument constructor, so a layout without tv_title already fails during construction today. With the check, it still fails there, but as an IllegalStateException naming R.id.tv_title and the search root. All three setTitle overloads get the check. The "消息" colour rule, the setSingleLine(false) call on the spanned overload and the order of calls inside each stay as they are. In setTitle(String) I hold the checked view in a local named tv, because the parameter is already called title.

I leave showBack, showEdit and showCenter alone. They delegate to McViewUtil.showORHiden, which probably tolerates a null view, since the constructor calls showBack even when btnBack is null and that path is evidently expected to work. Wrapping them would turn a harmless no-op into an exception. The default back listener also stays, and so does its guard comment, which is still accurate. setBackClickListener does get the check. Today, on a layout without btn_title1, it throws a NullPointerException. It will now throw an IllegalStateException naming btn_title1 as the back button. That is the one caller-visible difference besides the message.

setBackText(int) still resolves the string through activity.getString first. A bad resource id keeps throwing the framework's own not-found exception, which is already descriptive. Only the bitmap assignment in setBackText(String) is routed through the check. I do not add any handling around UtilImageText.makeTextBitmap, because nothing here tells me how it fails.

Here is an example. Take an activity named ChatActivity whose layout includes the title bar without btn_title2, and a call to setEditDrawable(R.drawable.x). Today that gives a NullPointerException from setEditDrawable. Afterwards it gives an IllegalStateException with the message "ImTitleModule: R.id.btn_title2 (edit button) was not found in the layout of ChatActivity; make sure the title bar layout is part of it". Second example: the contentView constructor receives a bare LinearLayout that does not contain the title. Today construction dies with a NullPointerException in setTitle. Afterwards it dies with "ImTitleModule: R.id.tv_title (title text) was not found in the content view (LinearLayout) passed to ChatActivity; make sure the title bar layout is part of it".

I also update the constructor comment about the search root to say that the root is remembered for these messages. No public names change, including the misspelled setCneter2Drawable and setCneter3Drawable, since other screens may call them. The helper and the new field are private.

A test should build the module against a root lacking each optional view in turn. It should assert that the matching setter throws IllegalStateException whose message contains the right R.id name and the root description. A second test should check that a complete layout still sets titles, icons and listeners with no exception. A third should check that construction on a layout without btn_title1 still succeeds, as it does now.

@@ -62,6 +62,12 @@
      */
     Activity activity;
 
+    /**
+     * Describes where the views were looked up (the activity layout or a supplied content view),
+     * so that a missing view can be reported against the root that was actually searched.
+     */
+    private String bindSource;
+
     public ImTitleModule(Activity activity) {
         // Empty title with back shown and edit and centre hidden, through the five-argument
         // constructor.
@@ -93,10 +99,14 @@
         this.activity = activity;
         // Injection has to come first: showBack, showEdit, showCenter and setTitle all dereference
         // the bound fields. A null contentView searches the activity; otherwise only the given
-        // view is searched.
+        // view is searched. The search root is remembered so that a missing view can be reported
+        // against it.
         if (contentView == null) {
+            bindSource = "the layout of " + activity.getClass().getSimpleName();
             InjectHelper.init(this, activity);
         } else {
+            bindSource = "the content view (" + contentView.getClass().getSimpleName()
+                    + ") passed to " + activity.getClass().getSimpleName();
             InjectHelper.init(this, contentView);
         }
 
@@ -127,21 +137,23 @@
     public void setTitle(String title) {
         // Only the exact text "消息" turns the title white; the colour is never set back, so later
         // titles on the same bar stay white.
+        TextView tv = requireView(tvTitle, "tv_title", "title text");
         if ("消息".equals(title)) {
-            tvTitle.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+            tv.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
         }
-        tvTitle.setText(title);
+        tv.setText(title);
     }
 
     public void setTitle(int titleResId) {
         // This overload skips the colour check and leaves the single-line setting untouched.
-        tvTitle.setText(titleResId);
+        requireView(tvTitle, "tv_title", "title text").setText(titleResId);
     }
 
     public void setTitle(SpannableString spannableString) {
         // Multi-line is switched on for spanned titles and stays on for any later setTitle call.
-        tvTitle.setSingleLine(false);
-        tvTitle.setText(spannableString);
+        TextView tv = requireView(tvTitle, "tv_title", "title text");
+        tv.setSingleLine(false);
+        tv.setText(spannableString);
     }
 
     // =============================== 后退 按钮======================================
@@ -156,11 +168,11 @@
     }
 
     public void setEditDrawable(int resId) {
-        btnEdit.setImageResource(resId);
+        requireView(btnEdit, "btn_title2", "edit button").setImageResource(resId);
     }
 
     public void setEditClickListener(View.OnClickListener onClickListener) {
-        btnEdit.setOnClickListener(onClickListener);
+        requireView(btnEdit, "btn_title2", "edit button").setOnClickListener(onClickListener);
     }
 
     // =============================== 中间 按钮======================================
@@ -177,15 +189,15 @@
         // The text is drawn into a bitmap by UtilImageText and shown as the button image,
         // replacing any drawable set before.
         Bitmap b = UtilImageText.makeTextBitmap(activity, text);
-        btnBack.setImageBitmap(b);
+        requireView(btnBack, "btn_title1", "back button").setImageBitmap(b);
     }
 
     public void setBackDrawable(int resId) {
-        btnBack.setImageResource(resId);
+        requireView(btnBack, "btn_title1", "back button").setImageResource(resId);
     }
 
     public void setBackClickListener(View.OnClickListener onClickListener) {
-        btnBack.setOnClickListener(onClickListener);
+        requireView(btnBack, "btn_title1", "back button").setOnClickListener(onClickListener);
     }
 
     // =============================== btnCenter1 ======================================
@@ -193,30 +205,45 @@
     public void setCenter1Drawable(int resId) {
         // The centre buttons take their drawable as a background, whereas back and edit use
         // setImageResource.
-        btnCenter1.setBackgroundResource(resId);
+        requireView(btnCenter1, "btn_center1", "first centre button").setBackgroundResource(resId);
     }
 
     // =============================== btnCenter2 ======================================
 
     public void setCneter2Drawable(int resId) {
-        btnCenter2.setBackgroundResource(resId);
+        requireView(btnCenter2, "btn_center2", "second centre button").setBackgroundResource(resId);
     }
 
     // =============================== btnCenter3 ======================================
 
     public void setCneter3Drawable(int resId) {
-        btnCenter3.setBackgroundResource(resId);
+        requireView(btnCenter3, "btn_center3", "third centre button").setBackgroundResource(resId);
     }
 
     public void setCenter1ClickListener(View.OnClickListener onClickListener) {
-        btnCenter1.setOnClickListener(onClickListener);
+        requireView(btnCenter1, "btn_center1", "first centre button").setOnClickListener(onClickListener);
     }
 
     public void setCenter2ClickListener(View.OnClickListener onClickListener) {
-        btnCenter2.setOnClickListener(onClickListener);
+        requireView(btnCenter2, "btn_center2", "second centre button").setOnClickListener(onClickListener);
     }
 
     public void setCenter3ClickListener(View.OnClickListener onClickListener) {
-        btnCenter3.setOnClickListener(onClickListener);
+        requireView(btnCenter3, "btn_center3", "third centre button").setOnClickListener(onClickListener);
+    }
+
+    // =============================== 校验 ======================================
+
+    /**
+     * Returns the bound view, or fails with a message naming the missing id, its role in the title
+     * bar and the root that InjectHelper searched, instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireView(T view, String idName, String role) {
+        if (view == null) {
+            throw new IllegalStateException("ImTitleModule: R.id." + idName + " (" + role
+                    + ") was not found in " + bindSource
+                    + "; make sure the title bar layout is part of it");
+        }
+        return view;
     }
 }
